The facilities grid redraws every cell whenever its holder is bound again, whether it is recycled for another hotel or refreshed with the same bean. Every cell rebinds and nothing animates, even when only one facility differs or nothing changed at all.

Rebinding should update only the cells that actually differ. Unchanged cells should keep their views, and inserts, removals and moves should animate. The fifth cell must stay correct: it shows the extra entry only while it is also the last item, so it has to be redrawn whenever that stops or starts being true.

On a holder's first bind, the adapter, the Items list and the five-span GridLayoutManager are created and attached. Every bind, including that first one, then clears holder.items, adds item.list and calls notifyDataSetChanged. That call tells the nested RecyclerView nothing about what changed. It throws away every cell's binding and lays out the whole grid again without item animations. This happens even when a holder is rebound with the very same bean, for example when the outer list refreshes that row.

The list contents are already in hand on both sides: holder.items holds what is on screen, and item.list holds what should be. That is exactly the input DiffUtil needs. It ships in the same recyclerview-v7 support library the file already imports from, so it adds no dependency. DiffUtil.calculateDiff followed by DiffResult.dispatchUpdatesTo(holder.adapter) turns the two lists into precise insert, remove, move and change notifications. I prefer this to hand-written notifyItemRangeInserted/Removed calls based on size differences. Those would only handle growth or shrinkage at the tail and would still rebind cells whose facility changed in the middle.

The first bind has nothing on screen to diff against. There I fill holder.items before setAdapter and return early, so the adapter simply reads the full list on its first layout. Later binds snapshot the current cells into a new ArrayList before computing the diff. The callback then never sees a list that is being cleared, even if DiffUtil asks it for a change payload while dispatching. After computing the diff, the existing clear-then-addAll sequence replaces the contents, so the comment about 7 old cells and 3 new items leaving 3 cells stays true.

Item identity uses equals on the list elements. FacilitiesItem probably does not override equals, in which case this is identity, which is right when the same bean is rebound. A bean re-created from new data then counts as all-new items, which is no worse than today but animated. The real subtlety is position 4. The file's own comment says FacilityItemBinder replaces position 4 with the extra entry when it is also the last item. The cell's appearance therefore depends on list size, not only on the item itself. If contents were judged purely by equality, a grid going from five to six items would keep the fifth cell drawn as the extra entry, because that item did not change. So areContentsTheSame compares whether each position is the extra slot (index 4 and also the last index) in its own list, and reports a change when that differs. The slot index sits in a constant next to the comparison so it reads alongside the binder's rule.

Example: the holder shows [A, B, C, D, E] and is rebound with [A, B, C, D, E, F]. Today all six cells rebind through notifyDataSetChanged. With the diff, F is inserted at position 5. E is reported as changed because it was the extra slot before and is not now, so it is rebound as a normal cell. A to D keep their views untouched. A second example: the same five-item bean is rebound. Today five cells rebind. With the diff, nothing is dispatched and the grid stays as it is.

Edge cases: a list shrinking from six to five makes position 4 the extra slot again, and the same check marks it changed. Empty lists diff to pure removals or insertions. Null elements in item.list would make equals throw, but MultiTypeAdapter could not resolve a type for a null item anyway, so that is not a new failure. The diff runs on the main thread. Facility lists are a handful of items, so that is acceptable. The header comment that says later binds "replace the list contents and refresh" becomes inaccurate and must describe dispatching only the differences.

A test should bind a holder twice. Five items followed by six should produce one insert at 5 and one change at 4. The same list twice should produce no updates. Six items followed by five should produce one removal at 5 and one change at 4.

@@ -1,12 +1,13 @@
 /*
  * Renders a FacilitiesBean as a five-column grid of facility cells, each bound by
  * FacilityItemBinder. The inner adapter, its Items list and the grid manager live on the outer
- * holder and are built on that holder's first bind. Later binds of a recycled holder only replace
- * the list contents and refresh.
+ * holder and are built on that holder's first bind. Later binds of a recycled holder replace the
+ * list contents and dispatch only the cells that differ from what the holder showed before.
  */
 package com.peltebex.halorenrenyan.hotel.cover;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,9 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacilitiesGroupBinder extends ItemViewBinder<FacilitiesBean, FacilitiesGroupBinder.FacilitiesGroupHolder> {
     @NonNull
@@ -42,13 +46,60 @@
             // position 4 with the extra entry when it is also the last item.
             GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 5);
             holder.recyclerView.setLayoutManager(manager);
+            holder.items.addAll(item.list);
             holder.recyclerView.setAdapter(holder.adapter);
+            return;
         }
+        // The holder already shows cells, so only the differences reach the adapter: unchanged
+        // cells keep their views and the rest are inserted, removed, moved or rebound.
+        List<Object> oldList = new ArrayList<Object>(holder.items);
+        List<Object> newList = new ArrayList<Object>(item.list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FacilitiesDiff(oldList, newList));
         // Clearing first means a recycled holder shows only this bean's list; 7 old cells followed
         // by 3 new items leave 3 cells, not 10.
         holder.items.clear();
-        holder.items.addAll(item.list);
-        holder.adapter.notifyDataSetChanged();
+        holder.items.addAll(newList);
+        result.dispatchUpdatesTo(holder.adapter);
+    }
+
+    /*
+     * Compares the cells a holder showed with the cells of the new bean. Position 4 also counts
+     * as changed when it starts or stops being the last item, because FacilityItemBinder draws
+     * the extra entry there only in that case.
+     */
+    private static class FacilitiesDiff extends DiffUtil.Callback {
+        private static final int EXTRA_POSITION = 4;
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        FacilitiesDiff(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isExtra(oldItemPosition, oldList) == isExtra(newItemPosition, newList);
+        }
+
+        private static boolean isExtra(int position, List<Object> list) {
+            return position == EXTRA_POSITION && position == list.size() - 1;
+        }
     }
 
     static class FacilitiesGroupHolder extends RecyclerView.ViewHolder {
